The timer edit screen for CDTimer devices forgets the user's unsaved changes whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Recreation reads the original timer list from the Intent again. An existing timer reverts to its old time and power state, and a new timer starts over from the default. The screen should come back showing exactly the timer being edited, with the changes made so far. Saving afterwards must still update the existing entry or add the new one exactly once, as it does today.

Today onCreate builds all of its state from the Intent. It reads "DeviceUniIDs" into deviceUniIds and the parcelled "TimerItems" into timerList. It then walks timerList looking for the first CDTimer whose name equals the "EditUniID" extra, ignoring case. If it finds none, or the extra is missing, it sets editTimer to CDTimer.createDefault() and sets isNewTimer. The savedInstanceState argument is passed to the superclass and then ignored.

That is the cause of the problem. The listeners and the picker change editTimer in place. The power listener, the repeat checkbox listener and the time picker all finish by calling activity.showTimer(activity.editTimer), so they probably mutate the shared object before redrawing. Those changes live only in the in-memory objects. The Intent keeps the parcel it was started with. When the activity is recreated, the Intent is unparcelled into fresh objects holding the old values, and the edit is silently lost. Nothing in the code handles this case. The user sees the original time again and may save it without noticing.

Take an example. The list holds "A" at 08:00 and "B" at 19:00, both switched on. The user opens "B", switches power off and rotates the phone. Today onCreate finds "B" in a freshly unparcelled list with enabled still true. The switch comes back on and tvPowerInfo again says the timer will turn on. With the change, the saved list holds "B" at position 1 with enabled false. editTimer is restored as that element, and showTimer draws the switch off with the turn-off text.

The second example is a new timer. The user gets CDTimer.createDefault(), picks 21:30 and is then recreated. Today a second createDefault() replaces it and the chosen time is gone. With the change, the saved state marks the timer as new and carries the 21:30 timer separately. After recreation isNewTimer is true again and editTimer shows 21:30. sendTimers then appends it once, as before.

The constraint that shapes the design is object identity. sendTimers copies timerList and appends editTimer only when isNewTimer is set. For an existing timer it relies on editTimer being the very same object that sits in timerList, so the copy already carries the edit. If I parcel timerList and editTimer separately, Android unparcels two distinct objects. The restored list would then hold the stale "B" while the screen edits a detached copy, and saving would send the old values. So for an existing timer I store the list together with the position of editTimer in it. On restore I take editTimer back out of the restored list by that position, which makes it the same object again. Only a new timer, which by definition is not in the list, is stored on its own, with a position of -1.

I find the position by identity (==) rather than with ArrayList.indexOf, and not by name. indexOf uses equals, which CDTimer may well override to compare fields. Two timers with equal contents would then resolve to the wrong slot. Matching by name ignoring case has the same weakness when two entries share a name. The lookup in onCreate already breaks on the first match, so identity keeps exactly the entry that was chosen.

Another option is to re-run the name lookup against the Intent after recreation and then apply a saved copy of the edited fields. I reject it. It would need setters on CDTimer that this class does not use today, and it would duplicate knowledge of which fields the screen edits. Restoring the whole parcelled list is simpler and carries whatever the listeners changed. The "TimerItems" extra already proves CDTimer travels through a Parcel, so putParcelableArrayList and putParcelable fit the type.

A saved state, when present, takes precedence over the Intent, because the Intent describes the situation before the edit. To keep that decision readable, I move the existing Intent lookup into a method of its own without changing its behaviour. The first case-insensitive name match still wins, and a missing or unmatched name still yields a default timer with isNewTimer set. onCreate then tries the restore first and falls back to that method. The device ids keep coming from the Intent in both paths, since editing never changes them. The DeviceManager check stays where it is, after the timer is resolved and before any view lookup.

The restore has to be defensive and fall back to the Intent rather than crash. If the bundle has no saved list, for instance because it was saved before timerList existed, the restore reports failure. The same happens if the position is out of range for the restored list and the new-timer entry is missing. The restore assigns timerList, editTimer and isNewTimer only after it has found a usable timer, so a failed restore leaves no half-restored fields behind. The fallback method also resets isNewTimer to false before deciding, so its result never depends on leftovers.

On the saving side, onSaveInstanceState calls the superclass first so that view state is still saved. It then skips the timer state when timerList or editTimer is null. That can only happen in unusual start-up paths, and saving nothing there simply means the Intent is used again. An existing timer that somehow is not found in the list gets position -1 without a new-timer entry. The restore then reports failure and falls back, which is the old behaviour and not a crash.

The behaviour callers see stays the same. The fields editTimer, timerList and isNewTimer keep their names and meanings. showTimer, showTimePicker and sendTimers keep their signatures. The listener and picker classes read and mutate the same fields as before, and the save listener still calls sendTimers. The Intent extras and the list sent to the device are unchanged, and the bundle keys are private to this screen. Nothing stored on the device or in preferences depends on them.

Some comments have to follow the change. The class comment says onCreate reads everything from the Intent, which is no longer the whole story. The note on isNewTimer says when sendTimers appends editTimer, and the comment in sendTimers explains that an edited timer is inside timerList because the lookup found it. That now also holds after a restore, and the comments should say so, since identity is exactly what the restore preserves. An open time picker is not carried over. It is a transient popup and the user can reopen it, so I leave it out of scope.

A test should pin down several behaviours. Recreating the activity with an existing timer must keep the edited fields, and editTimer must be the identical object held in timerList at the same position. Recreating with a new timer must keep its fields, keep isNewTimer true, and make sendTimers produce a list one longer than timerList. A bundle holding the list with an out-of-range position must fall back to the Intent lookup. The same must hold for a bundle with a new-timer marker but no timer. Finally, two timers whose names differ only in case must still restore the first one, the one the lookup chose.

@@ -1,7 +1,9 @@
 /*
  * Edits one on/off timer for devices handled through CDTimer, a simpler variant of the timer
  * screen with only time, power and an every-day/one-date choice. onCreate reads the device ids and
- * timer list from the Intent, then finds the entry to edit by name or creates a default one.
+ * timer list from the Intent, then finds the entry to edit by name or creates a default one. After
+ * a recreation it restores the list and the timer being edited from the saved state instead, so
+ * unsaved changes survive.
  * showTimer renders it. The static helpers are used by the listener and picker classes, which
  * share editTimer, timerList and isNewTimer with this activity.
  */
@@ -29,6 +31,13 @@
 public class TimerEditActivityRFStar extends SMBActivityBase {
 	
 	/**
+	 * Keys under which the timer being edited survives a recreation of the activity.
+	 */
+	private static final String STATE_TIMER_ITEMS = "StateTimerItems";
+	private static final String STATE_EDIT_INDEX = "StateEditIndex";
+	private static final String STATE_NEW_TIMER = "StateNewTimer";
+	
+	/**
 	 * Same object as this, kept for the helper classes that receive the activity.
 	 */
 	TimerEditActivityRFStar self = this;
@@ -37,7 +46,8 @@
 	ArrayList timerList;
 	CDTimer editTimer;
 	/**
-	 * Set when no existing timer matched; sendTimers then appends editTimer.
+	 * Set when no existing timer matched, or when such a timer is restored from saved state;
+	 * sendTimers then appends editTimer.
 	 */
 	boolean isNewTimer = false;
 	
@@ -63,6 +73,50 @@
 		ArrayList<String> devices = getIntent().getStringArrayListExtra("DeviceUniIDs");
 		deviceUniIds = new String[devices.size()];
 		deviceUniIds = devices.toArray(deviceUniIds);
+		// A saved state holds the edit in progress, so it takes precedence over the Intent, whose
+		// timer list still has the values from before the edit.
+		if (savedInstanceState == null || !restoreTimer(savedInstanceState)) {
+			loadTimerFromIntent();
+		}
+		
+		// Checked before any view lookup; without a DeviceManager the screen returns to the device
+		// list, and the early return skips the setup below.
+		if(DeviceManager.getInstance() == null) {
+			Intent intent = new Intent(this, DeviceListActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			finish();
+			return;
+		}
+		
+		//Initiate controls
+		layoutRoot = (LinearLayout)findViewById(R.id.layoutRoot);
+		btnCancel = (Button)findViewById(R.id.btnCancel);
+		btnSave = (Button)findViewById(R.id.btnSave);
+		tvTitle = (TextView)findViewById(R.id.tvTitle);
+		tvTime = (TextView)findViewById(R.id.tvTime);
+		btnTime = (ImageButton)findViewById(R.id.btnTime);
+		tvDayInfo = (TextView)findViewById(R.id.tvDayInfo);
+		chkRepeat = (CheckBox)findViewById(R.id.chkRepeat);
+		tvPowerInfo = (TextView)findViewById(R.id.tvPowerInfo);
+		switchPower = (MySwitch)findViewById(R.id.switchPower);
+		
+		//初始化界面
+		switchPower.setOnCheckedChangeListener(new RFStarPowerListener(this));
+		btnTime.setOnClickListener(new RFStarTimeClickListener(this));
+		btnCancel.setOnClickListener(new BackClickListener(this));
+		btnSave.setOnClickListener(new RFStarSaveClickListener(this));
+		chkRepeat.setOnClickListener(new RFStarRepeatClickListener(this));
+		
+		//Show Timer
+		showTimer(editTimer);
+	}
+	
+	/**
+	 * Reads the timer list from the Intent and picks the entry named by EditUniID, or creates a
+	 * default timer when there is none.
+	 */
+	void loadTimerFromIntent() {
 		timerList = getIntent().getParcelableArrayListExtra("TimerItems");
 		String editName = getIntent().getStringExtra("EditUniID");
 		CDTimer timer = null;
@@ -79,6 +133,7 @@
 			}
 		}
 		editTimer = timer;
+		isNewTimer = false;
 		// Handles both a missing name and a name with no matching timer by creating a default
 		// timer.
 		if (editName == null || editTimer == null)
@@ -86,38 +141,65 @@
 			editTimer = CDTimer.createDefault();
 			isNewTimer = true;
 		}
-		
-		// Checked before any view lookup; without a DeviceManager the screen returns to the device
-		// list, and the early return skips the setup below.
-		if(DeviceManager.getInstance() == null) {
-			Intent intent = new Intent(this, DeviceListActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+	}
+	
+	/**
+	 * Restores the timer list and the timer being edited from a saved state. An existing timer is
+	 * taken back out of the restored list by position, so it is again the same object as the list
+	 * entry and sendTimers does not add it twice. Returns false when the state holds no usable
+	 * timer, leaving the fields untouched so the caller can fall back to the Intent.
+	 */
+	boolean restoreTimer(Bundle state) {
+		ArrayList restoredList = state.getParcelableArrayList(STATE_TIMER_ITEMS);
+		if (restoredList == null) {
+			return false;
+		}
+		int index = state.getInt(STATE_EDIT_INDEX, -1);
+		CDTimer restoredTimer;
+		boolean restoredIsNew;
+		if (index >= 0 && index < restoredList.size()) {
+			restoredTimer = (CDTimer) restoredList.get(index);
+			restoredIsNew = false;
+		} else {
+			restoredTimer = (CDTimer) state.getParcelable(STATE_NEW_TIMER);
+			restoredIsNew = true;
+		}
+		if (restoredTimer == null) {
+			return false;
+		}
+		timerList = restoredList;
+		editTimer = restoredTimer;
+		isNewTimer = restoredIsNew;
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timerList == null || editTimer == null) {
 			return;
 		}
-		
-		//Initiate controls
-		layoutRoot = (LinearLayout)findViewById(R.id.layoutRoot);
-		btnCancel = (Button)findViewById(R.id.btnCancel);
-		btnSave = (Button)findViewById(R.id.btnSave);
-		tvTitle = (TextView)findViewById(R.id.tvTitle);
-		tvTime = (TextView)findViewById(R.id.tvTime);
-		btnTime = (ImageButton)findViewById(R.id.btnTime);
-		tvDayInfo = (TextView)findViewById(R.id.tvDayInfo);
-		chkRepeat = (CheckBox)findViewById(R.id.chkRepeat);
-		tvPowerInfo = (TextView)findViewById(R.id.tvPowerInfo);
-		switchPower = (MySwitch)findViewById(R.id.switchPower);
-		
-		//初始化界面
-		switchPower.setOnCheckedChangeListener(new RFStarPowerListener(this));
-		btnTime.setOnClickListener(new RFStarTimeClickListener(this));
-		btnCancel.setOnClickListener(new BackClickListener(this));
-		btnSave.setOnClickListener(new RFStarSaveClickListener(this));
-		chkRepeat.setOnClickListener(new RFStarRepeatClickListener(this));
-		
-		//Show Timer
-		showTimer(editTimer);
+		outState.putParcelableArrayList(STATE_TIMER_ITEMS, timerList);
+		if (isNewTimer) {
+			// A new timer is not in the list yet, so it is kept on its own.
+			outState.putInt(STATE_EDIT_INDEX, -1);
+			outState.putParcelable(STATE_NEW_TIMER, editTimer);
+		} else {
+			outState.putInt(STATE_EDIT_INDEX, indexOfEditTimer());
+		}
+	}
+	
+	/**
+	 * Position of editTimer in timerList by identity, not by equals or by name, because other
+	 * entries may compare equal or share a name ignoring case. -1 when it is absent.
+	 */
+	int indexOfEditTimer() {
+		for (int i = 0; i < timerList.size(); i++) {
+			if (timerList.get(i) == editTimer) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	void showTimer(CDTimer timer) {
@@ -152,7 +234,8 @@
 	
 	static void sendTimers(TimerEditActivityRFStar activity) {
 		// A copy, so timerList keeps its original contents. An edited timer is already inside it
-		// because it is the same object found during lookup.
+		// because it is the same object found during lookup, or taken back out of the restored
+		// list by position after a recreation.
 		ArrayList list = new ArrayList<>(activity.timerList);
 		if (activity.isNewTimer) {
 			list.add(activity.editTimer);
